Every picture this view shows, whether a video frame or one of the idle, recording, paused, error or muted status images, is stretched to the full size given to init, whatever its own proportions. A 16:9 stream in a 4:3 view, or a square status image in a wide one, comes out visibly squashed. Pictures should keep their proportions by default: scaled as large as fits, centred, with the leftover bands filled in a plain colour that can be chosen. Callers that really want the old stretching should be able to turn it back on.

Today every path that puts a picture on the offscreen bitmap ends in the same call, canvas.drawBitmap(picture, null, rect, paint). Passing null as the source rectangle takes the whole picture, and rect is built in init as RectF(0, 0, width, height). So the destination is always the full offscreen bitmap. The comment in init says so directly: every picture is stretched to width by height whatever its own proportions. The class header repeats it, and so does the comment in showIdleFrame.

That is the cause of the distortion. Nothing compares the picture's width and height with the rectangle's. The horizontal and vertical scale factors are chosen separately, and they only match when the picture already has the view's proportions. Video sources and drawable resources rarely line up with whatever size the pager page gives the view, so in practice most pictures are distorted.

Here is an example with the present lines. Take init with 640 by 480 and a frame of 1280 by 720. The frame is drawn into (0, 0, 640, 480), which scales it by 0.5 across and by about 0.667 down. Everything in the picture ends up a third taller than it should be. Now take a frame of 320 by 240. It scales by 2 in both directions, so it looks right, but only because it happens to be 4:3 like the view.

The fix is to use one scale factor for both axes. I take the smaller of rect.width() divided by the picture width and rect.height() divided by the picture height, so the picture fits inside rect on both axes. Then I centre the scaled size in rect. The picture covers one axis fully and leaves two equal bands on the other. For the 1280 by 720 frame in 640 by 480, the factor is min(0.5, 0.667), which is 0.5. The drawn size is 640 by 360, and top is (480 - 360) / 2, which is 60. The destination becomes (0, 60, 640, 420), with 60 pixels above and below. The 320 by 240 frame still gets a factor of 2 and the destination (0, 0, 640, 480), so matching pictures look the same as they do now.

The bands need care. The offscreen bitmap keeps what was drawn before, and drawing a picture into a smaller destination only overwrites that destination. If I did nothing, the edges of the previous picture would show in the bands. This is worst when a wide frame follows a status image that filled the whole area. So before a letterboxed picture is drawn, the whole canvas is filled with a letterbox colour. The bitmap is RGB_565 and has no alpha. drawColor with an opaque colour therefore replaces everything, while a translucent one would blend over the old content. I say so in the setter's comment rather than adding a transfer mode, which would need another import and more machinery for little gain. The default is Color.BLACK, which matches what a freshly created RGB_565 bitmap already holds. That requires importing android.graphics.Color.

Where should the computation live? There are five show methods and setFrame, each repeating the same draw call. Putting the fitting logic into six places would be the wrong way round, so I add one private drawPicture(Bitmap) and have all six call it. The show methods keep their own structure. Each still assigns the shared frameBitmap from its drawable and then calls postInvalidate itself. drawPicture only draws. That matters for setFrame, which calls setDrawFilter between drawing and postInvalidate. Keeping postInvalidate out of the helper leaves that order exactly as it is. The draw filter still takes effect from the next picture, as its comment says.

The destination for the fitted picture goes into a reusable pictureRect field rather than a new RectF on each call. setFrame runs once per video frame, and allocating on that path would only feed the garbage collector. Sharing one RectF does add state that two threads could both touch. But the canvas and the static frameBitmap are already shared in the same way by setFrame and the show methods, so this adds no race that is not already there.

Stretching must stay possible. Some callers may be sized to the stream on purpose, or may prefer filling the page to leaving bands. So a public setKeepAspectRatio(boolean), with a matching getter, switches back to the old behaviour. When it is false, drawPicture makes exactly the current call with rect and does not fill the canvas first, so the output is pixel for pixel what it is today. A setLetterboxColor(int) and its getter cover the band colour. These setters are likely to be called from the UI thread while frames arrive on another thread. The two fields are volatile so the drawing thread sees a change without any locking.

Should a setter redraw the current picture at once? The only picture to hand is the static frameBitmap. That field is shared by all instances and may belong to a different view, or it may be a decoder bitmap that has since been reused. Redrawing it could show the wrong or a stale image. So both setters take effect from the next picture drawn, and their comments say this. For a live video the next frame arrives soon anyway.

There are edge cases. A Bitmap cannot have a zero width or height, so the division in the scale factor is safe for any picture that reaches this code. recycle still goes through showIdleFrame, so the idle picture is now letterboxed too. init is unchanged apart from its comment. onDraw still copies the offscreen bitmap at 0, 0, so where the bands appear on screen depends only on the offscreen layout.

Callers see a change in what is drawn by default. RoomEventHandler calls setFrame and the five show methods with the same arguments as before. Those calls compile and run as they do today, but non-matching pictures now appear with bands instead of being stretched. That is the point of the task. The pager and the listener only look the view up and cast it, so they are not affected.

Comments that become false need mending. The class header said each picture is scaled to fill the whole rectangle. The comment in init said every picture is stretched. The showIdleFrame comment said the bitmap is stretched over the whole rectangle. The Chinese comment in setFrame said the bitmap is scaled onto the whole canvas. Each now describes the fit-or-stretch choice. The comment on showRecordingFrame stays true as it stands.

A test should pin down the destination for several shapes. On a 640 by 480 view, a 1280 by 720 frame should land at (0, 60, 640, 420). A 480 by 640 frame should get a factor of 0.75 and land at (140, 0, 500, 480). A 320 by 240 frame should fill (0, 0, 640, 480). The test should also check that the band pixels hold the letterbox colour after a full-size picture was drawn first. Finally, it should check that with keep-aspect off the output matches the full-rectangle stretch.

@@ -1,16 +1,19 @@
 /*
  * Draws video frames and status pictures into an offscreen RGB_565 bitmap, which onDraw copies to
  * the screen. init must run first: it stores the context and creates the bitmap, canvas, paint and
- * target rectangle, which setFrame and the show methods use without checks. Each picture is scaled
- * to fill the whole rectangle and followed by postInvalidate, so these calls can come from a
- * thread other than the UI thread. frameBitmap is static, so all instances share the last picture
- * drawn.
+ * target rectangle, which setFrame and the show methods use without checks. By default each
+ * picture keeps its proportions: it is scaled to the largest size that fits the rectangle, centred,
+ * and the uncovered bands are filled with the letterbox colour. setKeepAspectRatio(false) restores
+ * stretching over the whole rectangle. Every picture is followed by postInvalidate, so these calls
+ * can come from a thread other than the UI thread. frameBitmap is static, so all instances share
+ * the last picture drawn.
  */
 package com.drarozo.android.overwrite.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -26,6 +29,12 @@
 	private Canvas canvas = null;// 绘制到离屏位图的画布
 	private Paint paint = null;// 画笔
 	private RectF rect = null;
+	// Where the current picture lands inside rect; reused so drawing allocates nothing.
+	private final RectF pictureRect = new RectF();
+	// When true, pictures keep their proportions and are letterboxed inside rect.
+	private volatile boolean keepAspectRatio = true;
+	// Colour of the bands that a letterboxed picture leaves uncovered.
+	private volatile int letterboxColor = Color.BLACK;
 	private static Bitmap frameBitmap = null;
 
 	public VideoDrawView(Context context, AttributeSet set) {
@@ -37,11 +46,11 @@
 	}
 
 	public final void showIdleFrame() {
-		// The drawable's bitmap is stretched over the whole rectangle, replacing whatever was
-		// drawn before.
+		// The drawable's bitmap is fitted or stretched into the rectangle as drawPicture decides,
+		// replacing whatever was drawn before.
 		frameBitmap = ((BitmapDrawable) context.getResources().getDrawable(
 		    R.drawable.video_frame_idle)).getBitmap();
-		canvas.drawBitmap(frameBitmap, null, rect, paint);
+		drawPicture(frameBitmap);
 		postInvalidate();
 	}
 
@@ -67,9 +76,35 @@
 		paint = new Paint();
 		// 抗锯齿
 		paint.setAntiAlias(true);
-		// The rectangle spans the whole offscreen bitmap, so every picture is stretched to width
-		// by height whatever its own proportions.
+		// The rectangle spans the whole offscreen bitmap; drawPicture either fits each picture
+		// inside it with its proportions kept or stretches the picture over all of it.
 		rect = new RectF(0, 0, width, height);
+	}
+
+	/**
+	 * Chooses between keeping each picture's proportions (true, the default) and stretching it
+	 * over the whole rectangle (false). Applies from the next picture drawn; the one on screen
+	 * stays as it is.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB int, of the bands around a letterboxed picture. Applies
+	 * from the next picture drawn. An opaque colour is expected; a translucent one is blended over
+	 * what was drawn before.
+	 */
+	public final void setLetterboxColor(int color) {
+		letterboxColor = color;
+	}
+
+	public final int getLetterboxColor() {
+		return letterboxColor;
 	}
 
 	/**
@@ -78,8 +113,8 @@
 	 */
 	public final void setFrame(Bitmap frame) {
 		VideoDrawView.frameBitmap = frame;
-		// 将该Bitmap缩放绘制到整个画布上，使用给定的画笔
-		canvas.drawBitmap(VideoDrawView.frameBitmap, null, rect, paint);
+		// 将该Bitmap按比例缩放绘制到画布上（或拉伸至整个画布），使用给定的画笔
+		drawPicture(VideoDrawView.frameBitmap);
 		// 不清除任何标志，设置抗锯齿和位图过滤标志
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 		    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -103,28 +138,51 @@
 	public final void showRecordingFrame() {
 		frameBitmap = ((BitmapDrawable) context.getResources().getDrawable(
 		    R.drawable.video_frame_recording)).getBitmap();
-		canvas.drawBitmap(frameBitmap, null, rect, paint);
+		drawPicture(frameBitmap);
 		postInvalidate();
 	}
 
 	public final void showPausedFrame() {
 		frameBitmap = ((BitmapDrawable) context.getResources().getDrawable(
 		    R.drawable.video_frame_paused)).getBitmap();
-		canvas.drawBitmap(frameBitmap, null, rect, paint);
+		drawPicture(frameBitmap);
 		postInvalidate();
 	}
 
 	public final void showErrorFrame() {
 		frameBitmap = ((BitmapDrawable) context.getResources().getDrawable(
 		    R.drawable.video_frame_error)).getBitmap();
-		canvas.drawBitmap(frameBitmap, null, rect, paint);
+		drawPicture(frameBitmap);
 		postInvalidate();
 	}
 
 	public final void showMutedFrame() {
 		frameBitmap = ((BitmapDrawable) context.getResources().getDrawable(
 		    R.drawable.video_frame_muted)).getBitmap();
-		canvas.drawBitmap(frameBitmap, null, rect, paint);
+		drawPicture(frameBitmap);
 		postInvalidate();
 	}
+
+	/**
+	 * Draws a picture into rect. With keepAspectRatio the picture is scaled by the smaller of the
+	 * two ratios between rect and the picture and centred, and the canvas is first filled with
+	 * letterboxColor so no part of the previous picture shows in the bands. Otherwise it is
+	 * stretched over the whole of rect. The caller still calls postInvalidate.
+	 */
+	private void drawPicture(Bitmap picture) {
+		if (!keepAspectRatio) {
+			canvas.drawBitmap(picture, null, rect, paint);
+			return;
+		}
+		float pictureWidth = picture.getWidth();
+		float pictureHeight = picture.getHeight();
+		float scale = Math.min(rect.width() / pictureWidth, rect.height() / pictureHeight);
+		float drawnWidth = pictureWidth * scale;
+		float drawnHeight = pictureHeight * scale;
+		float left = rect.left + (rect.width() - drawnWidth) / 2f;
+		float top = rect.top + (rect.height() - drawnHeight) / 2f;
+		pictureRect.set(left, top, left + drawnWidth, top + drawnHeight);
+		canvas.drawColor(letterboxColor);
+		canvas.drawBitmap(picture, null, pictureRect, paint);
+	}
 }
